The code that draws the alert count on top of the icon in PDSIconButton is hard to read. A null-safe `let` in the middle of the button's content wraps a whole styled text, so the placement, colours and accessibility handling of the count bury the simple question of whether there is a count at all. Please make the button body read as an icon with an optional count, and keep the count's own drawing details together. Callers should also learn from the documentation what `indicator` does and that its count is not spoken. Appearance, behaviour and the public API must stay the same.

The content of the button draws the icon and then runs `indicator?.let { ... }` around a complete `PDSText` call. Everything that defines the count sits in that lambda: the alignment to `Alignment.TopEnd`, the outward offset by `PDSGlobal.space200`, the cleared semantics, the `CircleShape` background, the horizontal padding and three text tokens. The only decision made there is whether `indicator` is null, and it is expressed by a scope function whose result nobody uses.

The awkwardness has two causes. First, `?.let` is meant for turning a nullable value into another value, whereas here it only guards a composable call, and a composable that emits UI is conditional in the plain sense of the word. Second, the implicit `it` appears once, in `it.count`, at the top of a long block, so a reader has to look back to the `let` line to learn what is being counted. A plain `if (indicator != null)` states the condition directly, and the smart cast makes the value usable under its own name.

Swapping the `let` for an `if` alone would leave the long text call nested just as deeply, so I also move the drawing into a private composable, `IconIndicatorCount`. The button body then says in three lines that a count is drawn when there is an indicator. I place the helper directly before the documentation of the overload that uses it, and I keep it private because nothing here suggests that the count is useful on its own.

The helper has to be an extension on `BoxScope`, because `Modifier.align(Alignment.TopEnd)` with a two-dimensional alignment is only available in that scope. This needs one import next to the existing `Box` import. The alternative is a `modifier` parameter, with the alignment and offset passed in from the button. That is a common Compose convention, but it would split the placement of the count from its shape and padding, and these belong together: the offset only makes sense for this small round label. With a single caller, I prefer to have all of it in one place.

Another candidate is the `BadgedBox` of the Material library, which exists for exactly this kind of overlay. I decide against it because it brings its own placement rules, and a Material badge also brings its own sizing. The count would probably move or change size, while this task is about readability and must leave the picture alone. The helper takes the whole `PDSIndicatorAlert` rather than just its count, so it passes `indicator.count` to `PDSText` exactly as the present code passes `it.count`, without restating the type of that property.

The order of the modifier chain is the detail that matters most in the move. The offset comes before the background, so the circle moves together with the text, and the padding comes after the background, so the circle is wider than the digits. `clearAndSetSemantics { }` sits between the offset and the background. I keep all five modifiers in the same order and with the same arguments, and the colour, size and weight tokens stay as they are too.

Two inputs show that the result is unchanged. With an `indicator` whose count is 3 and a `contentDescription` of "Messages, 3 unread", the present lines enter the `let` and draw 3 at the top end corner, shifted by `space200` to the end side and by `space200` upwards, with no semantics of its own. The new lines pass the null check and make the same `PDSText` call through the helper. With `indicator` set to null, the present lines skip the `let` and the new lines skip the `if`, so in both cases only the icon is drawn.

The existing comment explains that the count belongs to the icon's own description and is therefore not read out separately. That reason moves into the helper's documentation, beside the cleared semantics it explains. It also has a consequence for callers that the parameter documentation does not mention today: a caller who passes an indicator but leaves the number out of `contentDescription` gives screen reader users no count at all. I therefore document `indicator`, including that null draws nothing and that the description should carry the count.

A compose test should pin down both branches. With an indicator, the button should expose the given content description and no separate text node for the count, because its semantics are cleared. Without one, the same description should be found and nothing else should differ. Since semantics cannot show the drawn label, a screenshot comparison with and without an indicator is the right check for its position, colour and padding.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +37,29 @@
 }
 
 /**
+ * Count of an alert, drawn over the upper end corner of the enclosing [Box] and shifted outwards.
+ *
+ * The count is part of the icon's own description, so it is not read out separately.
+ *
+ * @param indicator Alert whose count is drawn
+ */
+@Composable
+private fun BoxScope.IconIndicatorCount(indicator: PDSIndicatorAlert) {
+    PDSText(
+        text = indicator.count,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset(x = PDSGlobal.space200, y = -PDSGlobal.space200)
+            .clearAndSetSemantics { }
+            .background(PDSTheme.colorForegroundPrimary, CircleShape)
+            .padding(horizontal = PDSGlobal.space100),
+        color = TextToken.Color.OnPrimary,
+        size = TextToken.Size.XSmall,
+        weight = TextToken.Weight.SemiBold,
+    )
+}
+
+/**
  * Icon button that shows a drawable resource, drawn as a transparent pantry [PDSIconButton].
  *
  * @param icon Drawable shown in the button
@@ -43,6 +67,8 @@
  * @param modifier Modifier to apply to the button
  * @param color Tint of the icon
  * @param contentDescription Spoken by accessibility services; null marks the icon as decorative
+ * @param indicator Alert whose count is drawn over the icon's upper end corner; null draws no
+ * count. The count itself is not spoken, so [contentDescription] should mention it
  */
 @Composable
 fun PDSIconButton(
@@ -66,21 +92,8 @@
                 tint = color,
                 modifier = Modifier.size(size.iconSize)
             )
-            // The count sits on the icon's upper end corner; it is part of the icon's own
-            // description, so it is not read out separately.
-            indicator?.let {
-                PDSText(
-                    text = it.count,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = PDSGlobal.space200, y = -PDSGlobal.space200)
-                        .clearAndSetSemantics { }
-                        .background(PDSTheme.colorForegroundPrimary, CircleShape)
-                        .padding(horizontal = PDSGlobal.space100),
-                    color = TextToken.Color.OnPrimary,
-                    size = TextToken.Size.XSmall,
-                    weight = TextToken.Weight.SemiBold,
-                )
+            if (indicator != null) {
+                IconIndicatorCount(indicator)
             }
         }
     }
